A comment that has been typed for a club post but not submitted is not kept by the input bar. Leave the post to check something, come back, and the field starts out empty. If the bar is pointed at a different post, the half-written text stays in the field and would go to the wrong one. Unsent comment text should belong to its post: it should survive leaving the screen, return when that post is opened again, and give way to the other post's own text on a switch. Once submitted, it must not reappear. Only the text needs keeping, not the chosen images.

The bar knows which post it is commenting on only through `setData`, and today that method is a single assignment to `targetId`. It neither looks at nor touches `inputText`. The text therefore lives in the widget alone and has no tie to the post it was written for. When the screen goes away for good, the widget goes with it and nothing in this class has kept a copy.

The same one-line assignment causes the second half of the problem. Say the bar holds id "p1", the user has typed "nice theme", and `setData("p2")` arrives. Under the present lines the id becomes "p2", the field still reads "nice theme", and the next submit sends that sentence to "p2". I do not know whether any screen re-points a live bar this way, but the method is public and permits it, and any notion of text belonging to a post has to settle that case as well.

The text has to outlive the view, so a map held in a field would not do: it would cover switching between ids but not leaving and coming back. The platform's instance state has the same limit, since it serves recreation of one screen and not a fresh opening of the same post. A small private `SharedPreferences` file keyed by target id covers both and needs no new dependency. A file of its own, `club_comment_drafts`, means the raw id can serve as the key without colliding with other settings.

For the moment of saving I prefer `onWindowVisibilityChanged` over writing on each keystroke. A text listener is already attached in `onFinishInflate`, but saving there would touch storage for every character, and the listener also fires when this class fills or empties the field itself. The window stops being visible when the user switches away from the app or leaves the screen, and those are the points where the text could be lost. Saving whenever the visibility is anything but `View.VISIBLE` covers them. It also runs when the display merely goes off, which costs one harmless write of the same text.

`setData` then becomes the place where text and post meet. If the incoming id equals the current one, it returns at once, so a screen that repeats the call after a refresh cannot disturb what is being typed. If there was a previous id, the current text is saved under it and the field is emptied before the id changes. Order matters here: `saveDraft` reads `targetId`, so it must run while that still holds the old value. After the assignment, `restoreDraft` looks up the new id.

The very first call differs, because the previous id is null. The user may already have started typing while the post was loading, and those words are meant for the post that is about to be named. So the field is not emptied in that case, and `restoreDraft` only fills a field that has no text. Fresh typing wins over an older draft, and the older one is overwritten at the next save. If the user leaves before any id has been given, `saveDraft` returns early and leaves whatever was stored alone.

Submitting has to end the draft. After `sendComment` the field is set to an empty string, and calling `saveDraft` right after that finds no text and drops the stored entry for the id. Because `submit()` goes through `onClick(submitView)`, it gets the same treatment without extra work. Treating empty text as "remove" also handles a user who deletes a restored draft by hand: leaving with an empty field clears it, so it does not keep coming back.

Following the example through the new lines: with "p1" set and "nice theme" typed, `setData("p2")` stores "nice theme" under "p1", empties the field, and shows whatever was stored for "p2", or nothing. A later `setData("p1")` puts "nice theme" back with the cursor at its end. If the user instead closes the screen on "p1" and opens that post again, the new bar has a null id and an empty field, so its first `setData("p1")` yields "nice theme", where today it yields an empty field.

Some limits I accept. The chosen images come from the activity through `getImages()`, so a returning draft carries text only. The draft is dropped at submit without waiting for the upload, just as the field is already cleared there, so a failed upload still loses the words; changing that would involve the subscriber that receives the result, which is a separate matter. Drafts for posts never opened again stay in the file, but each is a short string.

For callers, the signature of `setData` is the same and no new call is required. `ClubPostDetailActivity` uses `setImageCount`, which stays out of this entirely. What a caller can notice is that `setData` may now change the field's content, which in turn triggers the attached text listener. The field is already cleared from code on submit, so that listener probably copes with text set by the program, though a quick check with a restored draft is worthwhile.

A test should pin down the round trip across two instances of the view, the switch from one id to another and back, and a repeated `setData` with the same id leaving typed text alone. It should also check that text typed before the first id is kept over a stored draft, and that after a submit a new bar given the same id starts out empty. The last matters most, because a sent comment that reappears invites posting it twice.

@@ -2,11 +2,13 @@
  * Comment input bar for a club post: an image button that asks the hosting ClubPostDetailActivity
  * to toggle its picker, a text field, and a submit control. Submitting gathers the activity's
  * chosen images, uploads text and images against targetId, and clears the field. setData must give
- * the target id before a send.
+ * the target id before a send. Unsent text is kept as a draft per target id: it is saved when the
+ * window goes out of sight or the target changes, and comes back when setData gives that id again.
  */
 package com.jalmelio.thememanager.presentation.club.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ClubPostDetailInputView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Preferences file holding unsent comment text, one entry per target id.
+	 */
+	private static final String DRAFT_PREFS = "club_comment_drafts";
+
 	private RedmarkImageView imageButton;
 	private AppCompatEditText inputText;
 	TextView submitView;
@@ -59,6 +66,8 @@
 				}
 				sendComment(content, images);
 				inputText.setText("");
+				// The field is empty now, so this drops the stored draft of the sent comment.
+				saveDraft();
 			} else {
 				Toast.makeText(getContext(), "内容不能为空噢", Toast.LENGTH_SHORT).show();
 			}
@@ -76,8 +85,30 @@
 		inputText.addTextChangedListener(new InputTextWatcher(this));
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving the screen or the app is the last safe moment to keep what was typed.
+		if (visibility != View.VISIBLE) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Sets the id to post against and brings back its draft. Moving from one id to another stores
+	 * the current text under the old id first; giving the same id again leaves the field alone.
+	 */
 	public void setData(String targetId) {
+		if (TextUtils.equals(this.targetId, targetId)) {
+			return;
+		}
+		// Text typed before the first id arrives is meant for that id, so it stays in the field.
+		if (this.targetId != null) {
+			saveDraft();
+			inputText.setText("");
+		}
 		this.targetId = targetId;
+		restoreDraft();
 	}
 
 	/**
@@ -99,6 +130,41 @@
 		onClick(submitView);
 	}
 
+	private SharedPreferences getDrafts() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text under the target id; an empty field removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (targetId == null) {
+			return;
+		}
+		String content = inputText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(targetId);
+		} else {
+			editor.putString(targetId, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the field with the draft of the target id, unless it already holds text.
+	 */
+	private void restoreDraft() {
+		if (targetId == null || inputText.length() > 0) {
+			return;
+		}
+		String draft = getDrafts().getString(targetId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
+	}
+
 	private void sendComment(String comment, ArrayList<String> images) {
 		// A missing image list becomes an empty list, so the upload always receives a list; the
 		// result goes to a subscriber that is given this view.
